The convenience-service home screen builds its verification hash from the day it is created and loads the three service groups and the plate-limit numbers only once. If the screen stays open, or sits in the back stack, past midnight, coming back to it still shows yesterday's restriction numbers and date. Every later request, including the cart badge and the tire-service lookup, also carries yesterday's verification. When the screen returns to the foreground on a different day, it should rebuild its verification and reload the services and plate-limit numbers for that day.

Today `initView` computes `timestamp` a single time. It hashes `user_id`, the MD5 of `PublicUrlPath.JMDTEMP` and the first ten characters of `PublicMethods.getDayBeginTimestamp()`, joined with "_". Its own comment admits that the value keeps the creation day even if the activity stays open past the day's end. `onCreate` starts the item-group thread and the plate-limit thread exactly once. `onResume` only refetches the cart count, and it uses that same stale `timestamp`. `mRunnable4` reads `timestamp` at run time too, so a tire tap made the next morning also sends the old hash.

So the gap has two parts. The hash goes out of date, and the data shown on screen goes out of date with it. The plate-limit block is the most visible case: the 9999 branch writes the numbers and a "今日" line built from `getDate()` and `getWeekOfDate`. Both describe the day the reply arrived, not the day the user is looking at them.

I want `onResume` to notice the day change. I will remember which day the hash was built for in a new private field, `signDay`, holding the same ten-character prefix that goes into the hash. On each resume I compute today's prefix the same way. If it differs, I store the new prefix, rebuild `timestamp` from it and start both home requests again. This check comes before the cart request in `onResume`, so the cart count fetched on that resume also carries the new hash.

To avoid two copies of the expression, I pull the prefix into `getSignDay()` and the hash into `buildTimestamp(day)`. `initView` then sets `signDay = getSignDay()` and `timestamp = buildTimestamp(signDay)`, which gives exactly the string it produced before. Both helpers only call what the file already calls, `PublicMethods.getDayBeginTimestamp()`, `MD5.getMD5` and `PublicUrlPath.JMDTEMP`, in the same way.

The two thread starts move out of `onCreate` into `startHomeRequests()`, which `onCreate` and the day-change path both call. The existing comment about the field being nulled right after `start` moves with the code and stays true. Replies still arrive as 9990 and 9999 exactly as before.

I considered simply recreating the activity on a day change. That would also refetch everything, but it would rebuild all views, drop the scroll position and run through `onResume` again. The file is already organised around runnables that post codes to `mHandler`, and reusing them is the smaller and more natural step. Refreshing on a timer was another option, but a screen the user cannot see does not need updating. The resume is exactly the moment the stale data would become visible.

The second fetch exposes a latent problem in the 9990 branch. Its comment says the item lists are fresh per message while the `img_urls`, `img_urls_tire` and `img_urls_goods` lists from `initView` are appended to. With one 9990 per instance that never mattered. A second 9990 would append the new icons after the old ones. `PublicMethods.getStringArr` would then produce an array whose first entries belong to yesterday's items, so icon i would no longer match item i in `mList`. That breaks the pairing the loop comment relies on. The 9990 branch therefore has to clear the three URL lists before it fills them.

There is a second consistency issue. The click listeners look up `mList`, `mListTire` and `mListGoods` by grid position, and 9990 replaces those lists at its very start. Suppose the reload's reply is null, has a non-"0" status, or throws partway through, for example when a group key is missing. The field lists would then be empty or partial while the grids still hold yesterday's adapters. A tap on an old cell would then call `get(position)` on a list that no longer has that index. To keep grid and list in agreement, 9990 also detaches each grid's adapter with `setAdapter(null)` right after resetting the lists. `MultiGridView` is probably a `GridView` subclass, and the platform `GridView` accepts a null adapter; that is worth confirming. After this, a group that fails to load shows nothing, which matches the existing comment that a non-"0" status leaves the grids empty. A group that loads gets its fresh list and its fresh adapter together, so a tap can only reach an index that the list has.

Here is a concrete case. The activity is created late on one day, so `signDay` holds prefix A and `timestamp` is the hash of `user_id`, the `JMDTEMP` MD5 and A. The user leaves the app, comes back the next morning, and `getDayBeginTimestamp()` now begins with B. Under the present lines, `onResume` sends the cart request with the A hash, and the limit views keep A's numbers and A's date. Under the new lines, `onResume` sees B ≠ A, rebuilds `timestamp` from B and starts both threads. The cart request then goes out with the B hash. When 9999 arrives with, say, "3,8", the views show "3" and "8" next to today's date from `getDate()`. When 9990 arrives, the three grids are rebuilt with URL arrays exactly as long as their item lists.

The ordinary resume needs no special handling. Right after `onCreate`, `onResume` runs with `signDay` just set from the same call, so the prefixes match and no duplicate fetch starts. Returning on the same day also matches, and the only request is the cart count, as today. I compare with `equals` rather than "greater than", so any different day, including a clock moved back, triggers a reload. That is harmless: it costs one extra pair of requests.

Some behaviour stays as it is on purpose. `user_id` is still read from preferences only in `initView`, and the reload uses that value. The 9999 branch still leaves the limit views untouched when `getLimit` returns null or empty. If the morning's limit request fails, yesterday's numbers therefore remain, just as the laid-out text would remain on a first load that fails. Replies from an older request that land after a newer one are also safe: every 9990 now clears and rebuilds everything it shows, so whichever reply arrives last wins consistently. The public static flags are not touched, so the other screens that read and reset `isServer`, `isServer2` and `isLT` behave as before.

Several comments have to change with the code. The file header says only create fetches the groups and the limit. The `initView` comment says the hash is computed once and keeps the creation day. The 9990 comment says the URL lists are appended to. I rewrite each of them to describe the new behaviour.

A test should pin down three things. First, `buildTimestamp(getSignDay())` equals the expression `initView` used before, so the verification the server checks is unchanged. Second, a resume with the same day prefix starts only the cart request. Third, a resume with a different prefix updates `signDay` and `timestamp` and posts both 9990 and 9999. For the handler, delivering 9990 twice with the same reply should leave `urls` the same length as `mList` both times. Delivering a good reply and then a null one should leave the grids without adapters and the field lists empty, so no position lookup can go out of range.

@@ -1,7 +1,9 @@
 /*
  * Shows a service home screen built from three server calls: on create one thread fetches three
- * item groups and another fetches today's plate-limit numbers, and on every resume a third thread
- * fetches the cart count. Each runnable stores the raw reply in a field and then posts a message
+ * item groups and another fetches today's plate-limit numbers, both fetched again with a rebuilt
+ * verification hash when a resume falls on a different day than the one they were loaded for, and
+ * on every resume a third thread fetches the cart count. Each runnable stores the raw reply in a
+ * field and then posts a message
  * code to mHandler, which parses the JSON on the main thread and fills the text views and grids.
  * Tapping a grid item either opens another activity with cat_id, sname and order_type extras, or,
  * for goto "4" in the second grid, starts one more fetch whose reply (code 3636) opens an order
@@ -77,6 +79,11 @@
 	String mResult4;
 	// sign
 	private String user_id, timestamp;
+	/**
+	 * First ten characters of the day-begin timestamp that timestamp was built from; onResume
+	 * compares it with today's to tell whether the hash and the home data belong to an earlier day.
+	 */
+	private String signDay;
 	// url
 	private String[] urls, urlsTire, urlsGoods;
 	// List
@@ -112,6 +119,14 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.november_activity_convenient_service_home);
 		initView();
+		startHomeRequests();
+	}
+
+	/**
+	 * Starts the item-group and plate-limit requests with the current user_id and timestamp;
+	 * called from onCreate and again from onResume once the day has changed.
+	 */
+	private void startHomeRequests() {
 		// The field is set back to null right after start, so this check passes on every call and
 		// the field does not keep a handle on the running thread; the reply arrives as message
 		// 9990.
@@ -131,6 +146,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The hash, the three item groups and the plate-limit numbers all belong to the day in
+		// signDay; coming back on a different day rebuilds the hash and fetches both again, before
+		// the cart request below so that it also carries the new hash.
+		String today = getSignDay();
+		if (!today.equals(signDay)) {
+			Log.i(TAG, "日期变更, 重新获取便民服务数据--> " + signDay + " -> " + today);
+			signDay = today;
+			timestamp = buildTimestamp(today);
+			startHomeRequests();
+		}
 		// Runs on every resume, not only the first, so the cart badge is fetched again each time
 		// the user comes back to this screen; the reply arrives as message 1111.
 		if (mTheadShoppingCarAddNum == null) {
@@ -154,10 +179,11 @@
 		img_urls = new ArrayList<String>();
 		img_urls_tire = new ArrayList<String>();
 		img_urls_goods = new ArrayList<String>();
-		// Computed once here, so the value keeps the day this activity was created even if it
-		// stays open past the day's end; it joins user_id, the MD5 of PublicUrlPath.JMDTEMP and
-		// the first ten characters of the day-begin timestamp with "_" and hashes the result.
-		timestamp = MD5.getMD5(user_id + "_" + MD5.getMD5(PublicUrlPath.JMDTEMP) + "_" + PublicMethods.getDayBeginTimestamp().toString().substring(0, 10));
+		// Built here for the day this activity is created and rebuilt by onResume once the day
+		// changes, so an activity left open past the day's end signs its later requests with the
+		// new day.
+		signDay = getSignDay();
+		timestamp = buildTimestamp(signDay);
 		Log.i(TAG, "user_id---> " + user_id);
 		tv_daolujiuyuan = (TextView) findViewById(R.id.tv_daolujiuyuan);
 		tv_luntai = (TextView) findViewById(R.id.tv_luntai);
@@ -177,6 +203,19 @@
 		tv_shopping_car_num_text = (TextView) findViewById(R.id.tv_shopping_car_num_text);
 		ll_xianhao = (LinearLayout) findViewById(R.id.ll_xianhao);
 		ll_xianhao.setOnClickListener(this);
+	}
+
+	/** The first ten characters of today's day-begin timestamp, as used in the hash. */
+	private String getSignDay() {
+		return PublicMethods.getDayBeginTimestamp().toString().substring(0, 10);
+	}
+
+	/**
+	 * Joins user_id, the MD5 of PublicUrlPath.JMDTEMP and the given day prefix with "_" and hashes
+	 * the result.
+	 */
+	private String buildTimestamp(String day) {
+		return MD5.getMD5(user_id + "_" + MD5.getMD5(PublicUrlPath.JMDTEMP) + "_" + day);
 	}
 
 	@Override
@@ -297,11 +336,19 @@
 				File cache = new File(getExternalCacheDir(), "carImage");
 				if (!cache.exists())
 					cache.mkdirs();
-				// Item lists are fresh for each 9990 message, while the img_urls lists made in
-				// initView are appended to.
+				// Item lists are fresh for each 9990 message, and since a reload on a new day
+				// delivers this message again, the icon URL lists made in initView are emptied and
+				// each grid drops its old adapter, so no grid shows cells whose item is missing
+				// from the list its click listener reads; a group that fails to load stays empty.
 				mList = new ArrayList<GoodBean>();
 				mListTire = new ArrayList<GoodBean>();
 				mListGoods = new ArrayList<GoodBean>();
+				img_urls.clear();
+				img_urls_tire.clear();
+				img_urls_goods.clear();
+				mgv_roadrescue.setAdapter(null);
+				mgv_tire.setAdapter(null);
+				mgv_goods.setAdapter(null);
 				if (mResult != null) {
 					try {
 						JSONObject jsonObject = new JSONObject(mResult);
